The gameplay screen is meant to have a running level clock. Start, stop and resume calls pause it around dialogs, and an episode's saved elapsed time is read back when a later level is resumed. In practice the clock never appears, because no chronometer view is ever created, and nothing ever stores the elapsed time that is read back. Players should see a clock over the game that starts from the episode's saved time. It should not count time spent in pause or tutorial dialogs, and it should be saved with level progress so that resuming an episode carries on from the right time.

The activity has a `Chronometer cr` field and three methods built around it: startChrono, resumeChrono and stopChrono. The bridge class calls all three, alongside carregou, passou and the rest. Every one of those methods begins with `if(cr!=null)`, but nothing in the activity ever assigns `cr`. Each call is therefore a no-op, and the player never sees a clock. On the reading side, criaRenderer loads `preferences.getLong(episodio+"_time", 0)` into `cr_aux1` whenever the chosen level is not level 0. save() writes only `"novo_"+episodio`, though, so that key is never written and the restored value is always 0. The feature is half built on both ends. I want to finish it, and I want to keep the stored key and its meaning exactly as criaRenderer already expects.

The view belongs in carregou. That is where the loading layout is swapped for the GL surface view, and it is the first point at which there is game content to overlay. After `setContentView(mGLView, ...)` I create the Chronometer and style it like the loading screen's label: the same `fonts/armalite.ttf` typeface loaded with `Typeface.createFromAsset(getAssets(), ...)`, text size 20, and white text to match what resumeChrono already sets. I attach it with `addContentView` and a `FrameLayout.LayoutParams` whose gravity is `Gravity.TOP|Gravity.RIGHT`. The content parent is a frame, so the clock sits in a corner over the surface view without any layout resource. That means importing `android.view.Gravity` and `android.widget.FrameLayout`. Before anything starts the clock, I set its base to `SystemClock.elapsedRealtime() - cr_aux1`. The restored time is then shown right away instead of 00:00, since setBase refreshes the text.

The order of calls matters. If the bridge calls startChrono before carregou has run, today's guard silently drops the request, and with the new view the clock would stay frozen for the whole session. So when startChrono finds `cr` still null, I record a pending start, and carregou honours it once the view exists. The bridge probably calls carregou once per session, after the level has loaded. I create the view only there and do not try to handle a second call.

Writing the time needs an accurate elapsed value, and `cr_aux1` is overloaded. Before the first start it holds the restored offset. After stopChrono it holds the instant of the stop. After resumeChrono it holds the negative length of the pause. None of these is the elapsed time by itself. I add a private helper that works it out from the clock's state. If the clock has not started yet, the answer is `cr_aux1`, which is the restored offset. If it is running, the answer is `SystemClock.elapsedRealtime() - cr.getBase()`. If it is stopped, the answer is `cr_aux1 - cr.getBase()`, because `cr_aux1` is the stop instant. I need two flags for this, one for "started at least once" and one for "running now", plus the pending-start flag. All three sit next to `cr_aux1`.

The running flag also fixes a real accounting gap that the new view would expose. onStop calls `onBackPressed(false)`, and that calls stopChrono even when a pause or tutorial dialog has already stopped the clock. The second stop overwrites `cr_aux1` with a later instant, so the time between the two stops counts as play time. Suppose back is pressed at 10000 ms, the app goes to the background at 12000 ms, and the player resumes at 15000 ms. Today's arithmetic gives `cr_aux1 = 12000 - 15000 = -3000` and excludes only 3 seconds of a 5-second pause. With stopChrono acting only while the clock is running, the second call does nothing, `cr_aux1` stays 10000, resume computes -5000, and the whole pause is left out.

resumeChrono needs the matching guard. It acts only when the clock has started and is currently stopped. Without that, a player who presses back after carregou but before the level starts, and then declines to quit, would run resume arithmetic on a clock that never started. That would turn the restored offset into a nonsense base. The same guard stops a double resume when a tutorial dialog and a pause dialog are both answered: onNegativeButtonPause serves both, so resumeChrono can be reached twice for one stop.

startChrono also has to behave sensibly if it is called more than once in a session. The bridge probably calls it at the start of each level. Its present formula, `now - cr_aux1`, is correct only the first time. On a later call `cr_aux1` could hold a stop instant or a negative pause length, and the display would jump to a huge or negative value. So the first start uses `cr_aux1` as the offset, as the method does now, and any later start uses the helper's elapsed value. The clock then continues across levels. That fits storing one time per episode rather than one per level. I also set the text back to white there, because a previous stop may have greyed it.

Saving goes into save(), beside the progress write: `editor.putLong(episodio+"_time", ...)` with the helper's value, under the same `commit()`. save() runs from passou when a level is passed, and from desistiu when a level is completed or abandoned. The time therefore lands at the same moments as progress, and the two stay consistent. I considered saving from onStop instead. That would record time in the middle of a level, though, and resuming starts at a level boundary, so tying the time to progress is the better match.

Here is an example. A player resumes level 3 with 65000 ms stored. Today the value read back is always 0 because nothing stores it, and nothing is displayed. With the change, carregou shows 01:05. Say the level starts at elapsedRealtime 100000, so the base becomes 35000. The player passes the level at 160000, and passou stores 125000. The next session then opens the clock at 02:05.

Restoring keeps its existing rule. criaRenderer still sets `cr_aux1` to 0 when `level_atual` is 0, so starting an episode from its first level begins the clock at zero, even though the stored value is non-zero. Replaying an earlier level restores whatever was saved last. That is the existing read behaviour, and I leave it alone. The stored key and the long millisecond format are the ones criaRenderer already reads, so saved data from older installs simply reads as before.

Several things do not change. concluiu, desistiu and the result intent are untouched, and so are `level_total` handling and the `"novo_"` progress value. The pause dialog and tutorial flow behave as before, apart from the clock now actually stopping and resuming. The gameplay test that calls `onBackPressed()` still works. Before carregou, `cr` is null and the stop path does nothing, just as today.

A test should pin down a few things. The clock should show the restored offset before it starts. A stop followed by a second stop and then a resume should exclude the whole pause. A resume without a prior start should leave the clock untouched. After passou, `episodio+"_time"` should hold the elapsed milliseconds. A startChrono call made before carregou should start the clock once the view is attached.

I also have to correct two comments. The one in startChrono should say that the saved offset applies only to the first start and that later starts continue from the current elapsed time. The one in save() should mention that the elapsed time is stored alongside progress. The comment in carregou should mention the clock overlay.

@@ -21,8 +21,10 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cysalia.marcelo.freddybudgett1.game.CustomDialog;
@@ -43,6 +45,11 @@
     private MRenderer renderer=null;
     private Chronometer cr=null;
     private long cr_aux1=0;
+    /**
+     * crIniciado is set by the first startChrono, crRodando tells whether the clock is counting
+     * now, and inicioPendente remembers a startChrono that arrived before carregou created cr.
+     */
+    private boolean crIniciado=false, crRodando=false, inicioPendente=false;
     /**
      * finished blocks renderer creation, pause dialogs and resuming once a result has been set;
      * paused stops a second pause dialog from opening over the first.
@@ -218,9 +225,22 @@
 
     public void carregou()
     {
-        // Replaces the loading layout with the GL surface view and starts the music loop named by
-        // attr, or "default".
+        // Replaces the loading layout with the GL surface view, lays the level clock over its top
+        // right corner and starts the music loop named by attr, or "default".
         this.setContentView(mGLView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT) );
+        cr = new Chronometer(this);
+        cr.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/armalite.ttf"));
+        cr.setTextSize(20);
+        cr.setTextColor(Color.WHITE);
+        // Shows the restored episode time before the level starts the clock.
+        cr.setBase(SystemClock.elapsedRealtime() - cr_aux1);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
+        this.addContentView(cr, lp);
+        if(inicioPendente)
+        {
+            inicioPendente=false;
+            startChrono();
+        }
         ManejaEfeitos.playMusicLoop(attr);
 
     }
@@ -237,16 +257,24 @@
     {
         if(cr!=null)
         {
-            // Moving the base back by cr_aux1 ms makes the display start at the saved time;
-            // cr_aux1 of 65000 shows 01:05.
-            cr.setBase(SystemClock.elapsedRealtime() - cr_aux1);
+            // The first start moves the base back by cr_aux1 ms so the display starts at the saved
+            // time; cr_aux1 of 65000 shows 01:05. Later starts continue from the current elapsed
+            // time, so the clock runs on across levels.
+            long inicio = crIniciado ? tempoDecorrido() : cr_aux1;
+            cr.setBase(SystemClock.elapsedRealtime() - inicio);
+            cr.setTextColor(Color.WHITE);
             cr.start();
-        }
+            crIniciado=true;
+            crRodando=true;
+        }
+        else inicioPendente=true;
     }
 
     public void resumeChrono()
     {
-        if(cr!=null)
+        // Only a started clock that is currently stopped can be resumed, so a second resume for
+        // the same stop does not shift the base again.
+        if(cr!=null && crIniciado && !crRodando)
         {
             // stopChrono left cr_aux1 at the stop instant, so this makes it minus the paused time.
             // Stopped at 10000 and resumed at 13000 gives -3000, and the base moves 3000 ms later,
@@ -255,17 +283,30 @@
             cr.setBase(cr.getBase()-cr_aux1);
             cr.setTextColor(Color.WHITE);
             cr.start();
+            crRodando=true;
         }
     }
 
     public void stopChrono()
     {
-        if(cr!=null)
+        // A second stop while already stopped (for example onStop over an open pause dialog) is
+        // ignored, so the whole pause is left out of the time.
+        if(cr!=null && crRodando)
         {
             cr.setTextColor(Color.GRAY);
             cr_aux1 = SystemClock.elapsedRealtime();
             cr.stop();
-        }
+            crRodando=false;
+        }
+    }
+
+    private long tempoDecorrido()
+    {
+        // Before the first start cr_aux1 is the restored offset; while stopped it is the instant
+        // of the stop.
+        if(cr==null || !crIniciado) return cr_aux1;
+        if(crRodando) return SystemClock.elapsedRealtime()-cr.getBase();
+        return cr_aux1-cr.getBase();
     }
 
     public void concluiu()
@@ -297,6 +338,9 @@
         // level_total only grows, so replaying an earlier level never lowers stored progress.
         if(level_atual>level_total) level_total=level_atual;
         editor.putInt("novo_"+episodio, level_total); // salva o novo level_total caso ele o tenha sido completado
+        // The elapsed episode time is stored with progress and read back by criaRenderer when a
+        // later session resumes from a level other than the first.
+        editor.putLong(episodio+"_time", tempoDecorrido());
         editor.commit();
     }
 
